A profile picture button can end up showing one person while it has been told to show another. If it moves from the signed-in account to a given profile while the account is still being fetched, the late answer replaces both the picture and the profile a click opens. Moving the other way leaves the previous person's picture and click target until the account arrives. A slow picture can also land on top of a placeholder. Only the latest call should count: switching to the account should show the placeholder at once and forget the previous person, while repeated calls for the same profile keep their picture.

The button has two modes, and today the mode lives in hasProfileObject while the id lives in profileId. setProfile turns the flag on and starts loadProfileObject; bind turns it off, stores the id and calls refresh. Nothing ties work already under way to the call that started it, so a result that arrives late cannot tell whether it is still wanted.

The id path has a partial defence. refresh captures the id as profileIdClosed, and refreshPicture goes on only if that still matches profileId. The account path has none. Its onSuccess writes profileId and calls loadFile unconditionally, and its onFailure shows the placeholder unconditionally, whatever the button has been told in the meantime.

Take setProfile followed by bind with "abc", where the account's id is "me1" and the account fetch finishes last. Under the present lines bind sets hasProfileObject to false and profileId to "abc", then onSuccess sets profileId to "me1" and loads the account's picture. A click now opens "me1". Worse, the next refresh takes the id path, because the flag is false, and captures "me1", so the button stays on the wrong profile until someone binds it again.

The reverse order is wrong as well. After bind with "abc", a call to setProfile only flips the flag and starts the fetch. profileId is still "abc", so the click handler's null test passes and a click opens "abc" until the account answers. If the fetch fails, the placeholder appears but the id remains "abc" until a later fetch succeeds or bind replaces it. The task posted by the earlier bind also still passes the comparison, since the id has not changed.

The third gap concerns the picture itself. Binding "abc" and then null shows the placeholder, but showing a resource does nothing to a Picasso request that is already running for pictureTarget. When that request completes, the target probably sets the bitmap on the button, over the placeholder. List adapters call bind with each item's profile id, so a reused row can plausibly go from one person to an item with no id while the first picture is still loading.

All three come from the same missing notion: what the button is showing now, as a single thing that can be replaced. I introduce a small Binding that holds the mode and the id together, with one installed in the binding field at any time. Work captures the binding it started under, and runIfCurrent applies the outcome on the main thread only if that same object is still installed.

I consider the cheaper fix of testing hasProfileObject inside onSuccess. It handles a plain switch from account to id, but not the sequence account, id, account, where the flag is true again, and it leaves the old id in place when going to the account. Comparing ids, as refreshPicture does, cannot help the account path either, because the account's id is not known until the fetch answers. Comparing object identity covers both modes with one rule.

With the new lines, setProfile installs an account binding with a null id, and bind with "abc" replaces it. When the fetch returns "me1", the captured binding is no longer the installed one, so neither the id nor the picture is touched and a click opens "abc". In the reverse order, setProfile installs a fresh account binding and clears the picture, so "abc" is gone at once and the id becomes "me1" only when the account arrives.

Clicks deserve care here. Between setProfile and the answer the id is null, so a button without the clickable flag ignores clicks during that gap instead of opening the previous person. CurrentProfilePictureButton creates its button with the flag set to true and then calls setProfile, so its clicks are still handled with a null id before the profile loads, exactly as on a new button today. The handler reads the id once into a local, and its condition and the two calls below stay as they are.

A repeated setProfile must not look like a switch. If it always installed a new binding, a button already showing the account would lose its id and flash the placeholder. So the replacement happens only when the current binding is not an account one; otherwise the call just starts another fetch, as it does now. Two fetches under the same account binding can both be applied, which matches present behaviour and is not what this work is about.

bind keeps its rule for the placeholder: it appears when the stored id is null or differs from the new one, and not when they are equal. Binding "abc" twice therefore leaves the picture in place. It does install a new binding each time, so if the first call's task has not yet run it is skipped, and the second call's task loads the same id. That also makes the case-insensitive comparison unnecessary, because the identity test answers the question it was there for.

For the picture I add clearPicture, which cancels the pending request for pictureTarget through Picasso and then shows the placeholder. It serves every path where a placeholder replaces a picture: an unusable connection or a missing id, a failed account fetch, an account without a picture file, and the switch itself. showPlaceholder stays separate and unchanged, since initial setup probably uses it before any picture has been requested. Picasso expects cancellation on the main thread; the asynchronous paths arrive through runIfCurrent, and bind already touches the image directly.

The refresh policy does not move. The account path still fetches immediately, and the id path still captures the configuration when refresh is called and checks the connection when its task runs. The account path also still loads its file without consulting the connection, which the class description could be read as promising. Changing that might take away a cached picture that people see today, so I leave it alone. The signatures of bind, setProfile, refresh and loadFile remain the same.

Tests should hold the account future open and complete it after a bind, then assert that a click uses "abc" and the account picture is never requested; the same with a failure should leave the picture untouched. Another should bind "abc", call setProfile and check that the placeholder shows and the id is gone before the answer. A sequence of account, id, account should ignore the first fetch and accept the second. Finally, binding null during a slow load should end on the placeholder, and binding the same id twice should not show it through bind.

@@ -4,7 +4,8 @@
  * account's profile and loads its picture file. refresh re-runs whichever mode is active, and it
  * is called on focus gain and, while attached, on connectivity and configuration changes. A
  * placeholder is shown when the connection is unusable, the configuration is offline, there is no
- * id, or a load fails; a separate image is used when offline.
+ * id, or a load fails; a separate image is used when offline. Work started for an earlier bind or
+ * setProfile call is dropped once the button has been told to show something else.
  */
 package com.misalia.android.ui.profile;
 
@@ -46,9 +47,10 @@
 
     private PanelScreen profile;
     /**
-     * Null until bind sets it or the account profile loads.
-     */
-    private String profileId = null;
+     * What the button shows now. Every bind replaces it, and so does setProfile unless the button
+     * is already in account mode.
+     */
+    private Binding binding = new Binding(false, null);
     /**
      * Square size in pixels for loaded pictures, rounded from a dimension resource in init.
      */
@@ -62,10 +64,6 @@
      * Holds the subscriptions made on attach, all cancelled together on detach.
      */
     private final DisposableBag disposables = new DisposableBag();
-    /**
-     * True selects the account-profile mode of setProfile; bind sets it back to false.
-     */
-    private boolean hasProfileObject = false;
     private final PicassoImageTarget pictureTarget = new PicassoImageTarget(this);
 
     public ProfilePictureButton(Context context) {
@@ -102,6 +100,7 @@
 
 
     private void handleClick(View v) {
+        final String profileId = binding.profileId;
         if (profileId != null || clickable) {
             AnalyticsReporter.getInstance().reportClickProfile(this.profile, profileId);
             ProfileActivity.createIntentRequest(profileId).start();
@@ -160,35 +159,70 @@
         AmpApplication.runOnMainThread(this::refresh);
     }
 
-    private void refreshPicture(String profileIdToLoad, OnlineConfiguration onlineConfiguration) {
-        // Skip if the button was bound to another profile in the meantime.
-        if (TextUtils.equalsIgnoreCaseOrBothNull(profileIdToLoad, profileId)) {
-            // A URL is built only with a usable connection, an online configuration and a
-            // non-empty id; otherwise the placeholder is shown.
-            if (userState.isUsable() && onlineConfiguration.online() && !TextUtils.isNullOrEmpty(profileId)) {
-                loadPicture(UserProfile.buildPictureUrl(profileId, onlineConfiguration));
-            } else {
-                showPlaceholder();
-            }
-        }
-    }
-
-    private void loadProfileObject() {
+    /**
+     * One thing the button was told to show, together with the id that a click opens.
+     */
+    private static class Binding {
+        /**
+         * True selects the account-profile mode of setProfile.
+         */
+        final boolean account;
+        /**
+         * Null when bind passed no id, or until the account profile loads.
+         */
+        String profileId;
+
+        Binding(boolean account, String profileId) {
+            this.account = account;
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the binding it belongs to was replaced by then.
+     */
+    private void runIfCurrent(Binding started, Runnable action) {
+        AmpApplication.runOnMainThread(() -> {
+            if (started == binding) {
+                action.run();
+            }
+        });
+    }
+
+    private void refreshPicture(Binding started, OnlineConfiguration onlineConfiguration) {
+        // A URL is built only with a usable connection, an online configuration and a
+        // non-empty id; otherwise the placeholder is shown.
+        if (userState.isUsable() && onlineConfiguration.online() && !TextUtils.isNullOrEmpty(started.profileId)) {
+            loadPicture(UserProfile.buildPictureUrl(started.profileId, onlineConfiguration));
+        } else {
+            clearPicture();
+        }
+    }
+
+    private void loadProfileObject(final Binding started) {
         accountService.getProfileTask().addListener(new Future.Listener<UserProfile>() {
             @Override
             public void onSuccess(final UserProfile value) {
-                AmpApplication.runOnMainThread(() -> {
+                runIfCurrent(started, () -> {
                     // Storing the account's id lets a click open the signed-in user's own profile.
-                    profileId = value.getObjectId();
+                    started.profileId = value.getObjectId();
                     loadFile(value.getProfilePicture());
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                AmpApplication.runOnMainThread(ProfilePictureButton.this::showPlaceholder);
+                runIfCurrent(started, ProfilePictureButton.this::clearPicture);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and cancels a picture still loading, which would otherwise replace it.
+     */
+    private void clearPicture() {
+        Picasso.get().cancelRequest(pictureTarget);
+        showPlaceholder();
     }
 
     private void showPlaceholder() {
@@ -212,21 +246,24 @@
 
     public void setProfile(PanelScreen listType) {
         this.profile = listType;
-        hasProfileObject = true;
+        // Leaving a bound profile forgets its id and picture; a repeated call keeps the account's.
+        if (!binding.account) {
+            binding = new Binding(true, null);
+            clearPicture();
+        }
         // Switching to account mode starts the profile fetch at once.
-        loadProfileObject();
+        loadProfileObject(binding);
     }
 
     public void bind(String profileId, PanelScreen listType) {
         this.profile = listType;
-        hasProfileObject = false;
 
         // The placeholder replaces the image only when the id changes, so rebinding the same id
         // keeps the current picture while it reloads.
-        if (this.profileId == null || !this.profileId.equals(profileId)) {
-            showPlaceholder();
-        }
-        this.profileId = profileId;
+        if (binding.profileId == null || !binding.profileId.equals(profileId)) {
+            clearPicture();
+        }
+        binding = new Binding(false, profileId);
         refresh();
     }
 
@@ -236,20 +273,19 @@
             String url = profilePicture.getUrl();
             loadPicture(url);
         } else {
-            showPlaceholder();
+            clearPicture();
         }
     }
 
     public void refresh() {
-        if (hasProfileObject) {
-            loadProfileObject();
-        } else {
-            // Id and configuration are captured now, so refreshPicture can tell whether the button
-            // was rebound before its posted task runs.
-            final String profileIdClosed = this.profileId;
+        // The binding is captured now, so a late result can tell whether it was replaced.
+        final Binding started = binding;
+        if (started.account) {
+            loadProfileObject(started);
+        } else {
             final OnlineConfiguration onlineConfiguration = OnlineConfigurationManager.getInstance().getConfiguration();
 
-            AmpApplication.runOnMainThread(() -> refreshPicture(profileIdClosed, onlineConfiguration));
+            runIfCurrent(started, () -> refreshPicture(started, onlineConfiguration));
         }
     }
 }
